The binding step of the registration reward popup is noisier than what it does. Every view access repeats the same qualifier, and each button tap passes through a private handler that takes a view it never uses. Make this step read directly, so the button behaviour sits with the rest of the setup. Displayed content, the missing-reward case and the order of navigation and closing must not change.

bindData does two jobs: it copies four fields of an optional bean into views, and it attaches listeners to btnConfirm and btnClose. Each of the six view accesses spells out binding again. Each listener lambda only forwards its argument to a private function, onConfirmClick or onCloseClick, and both declare a View parameter v that neither body reads. To learn what a tap does, a reader has to leave bindData for a function whose signature suggests the tapped view matters, and it does not. The android.view.View import probably exists only for those two parameters.

I want a single with(binding) scope inside bindData, with the two tap actions written where they are attached. The confirm action is two calls and the close action is one, so neither earns a name of its own. Dropping only the unused parameters would be smaller, but it would leave the forwarding in place. Turning bindData into an expression body around with would let its return type follow whatever setClickListener returns, and since the function is public I keep the block body and its Unit result.

Scoping is the part that needs care. Inside with(binding), unqualified view names resolve to the binding first, while bean and dismiss should still resolve to the dialog, because a layout binding is unlikely to have members with those names. The image call keeps its explicit ivContent receiver and its placeholder block. The null-safe let also stays as the guard on the text and image assignments only. The listeners must remain outside it, otherwise a missing bean would leave a popup whose buttons do nothing. The binding is still read when bindData runs, so calling it too early fails just as it does now.

Take a bean whose tip is "Welcome" and whose diamondText is "100". Under the present lines tvTip shows "Welcome" and tvDiamond shows "100", and a confirm tap goes through onConfirmClick to RouterManager.openHome(3) and then dismiss. Under the new lines the same texts land in the same views, and the tap runs openHome(3) and then dismiss straight from the lambda. With a null bean, both versions skip the four assignments, attach both listeners, and a close tap only dismisses. The comment about home opening before dismiss moves with the calls it describes, since that order is what lets onDialogDismiss run after the navigation request.

The View import goes once the parameters are gone; compiling will confirm nothing else relies on it. No caller should notice anything, because the two handlers are private and bindData keeps its signature. A test worth having would pin three things: a filled bean reaches all four views, a null bean still leaves both buttons working, and confirm requests home with 3 before the popup is dismissed while close requests no navigation at all.

@@ -8,7 +8,6 @@
 package com.garrovia.chat.common.dialog
 
 import android.content.Context
-import android.view.View
 import binding.RegisterRewardBinding
 import com.lxj.xpopup.core.CenterPopupView
 import com.garrovia.chat.common.extension.show
@@ -44,26 +43,24 @@
     }
 
     fun bindData() {
-        // A null bean leaves the views at their layout defaults, but both buttons still work.
-        bean?.let {
-            binding.tvTip.text = it.tip
-            binding.tvTitle.text = it.title
-            binding.ivContent.show(it.icon) {
-                placeholder(R.drawable.shape_f1f1f1_8)
+        with(binding) {
+            // A null bean leaves the views at their layout defaults, but both buttons still work.
+            bean?.let {
+                tvTip.text = it.tip
+                tvTitle.text = it.title
+                ivContent.show(it.icon) {
+                    placeholder(R.drawable.shape_f1f1f1_8)
+                }
+                tvDiamond.text = it.diamondText
             }
-            binding.tvDiamond.text = it.diamondText
+            btnConfirm.setClickListener {
+                // Home is opened before dismiss, so onDialogDismiss runs after that navigation request.
+                RouterManager.openHome(3)
+                dismiss()
+            }
+            btnClose.setClickListener { dismiss() }
         }
-        binding.btnConfirm.setClickListener { onConfirmClick(it) }
-        binding.btnClose.setClickListener { onCloseClick(it) }
     }
-
-    private fun onConfirmClick(v: View) {
-        // Home is opened before dismiss, so onDialogDismiss runs after that navigation request.
-        RouterManager.openHome(3)
-        dismiss()
-    }
-
-    private fun onCloseClick(v: View) = dismiss()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_register_reward
 
